Cancelling a scan task does not stop its background work from finishing the scan. When the task is cancelled while the controller is busy, doInBackground still fetches every page with stopScan, and the framework then throws those pages away. The controller then receives two cancel requests for one cancellation. A scan that the device itself reports as cancelled also goes through the error-salvage path for nothing. Cancellation should be honoured wherever the background work can notice it. No pages should be fetched only to be discarded, and the controller should be told to cancel once. Listener callbacks must stay exactly as they are.

The task is an AsyncTask, and cancellation reaches it in two ways. The first is from outside: the platform holds the task in mScanTask and presumably calls cancel on it. The second is from the device: startScan returns OUT_OF_LOGIN_SESSION_ERROR or JOB_CANCELED_ERROR. Today doInBackground only asks isCancelled() in one place, at the end of the catch block, and there it only logs. Every other step runs as if nothing had happened.

Consider a single scan cancelled through cancel(true) while startScan is blocking. When startScan returns ALL_GET_COMPLETE, the code publishes RETRIEVING_SCANNED_IMAGES and calls mController.stopScan(), which pulls every page across. The framework never hands those pages to onPostExecute. Once a task is cancelled, AsyncTask calls onCancelled(result) instead. onCancelled(result) ignores its argument apart from passing it to super, so the transfer is wasted work. The framework also calls onCancelled(result) only after doInBackground has returned. By the time mController.cancelScan() runs, stopScan has already closed out the job, and there is nothing left to cancel.

The cancel path has a second wart. onCancelled(result) calls super.onCancelled(result), and the base implementation calls onCancelled(). That method calls mController.cancelScan() and handleCancelTask(). Control then returns to onCancelled(result), which calls mController.cancelScan() a second time. The comment there explains why the flag check stops onScanCancelled from firing twice, but nothing stops the controller from being asked twice. One cancellation should mean one request to the controller.

The device-side case is roundabout rather than wasteful in time. With JOB_CANCELED_ERROR on a single scan, the code sets isScanTaskCancelHandled and then throws a ScanException. The catch block calls stopScan to salvage pages and publishes the exception. onProgressUpdate drops that exception because the flag is already set. onPostExecute reports onScanCancelled and ignores any salvaged pages, because the cancellation branch comes first. So the salvage attempt and the exception serve no purpose: whatever they produce is discarded before it reaches the listener.

I want one place that decides whether pages get fetched, so I will gather the "announce retrieval, then stopScan" step into a private helper, retrieveScannedPages. It first asks isCancelled(). If the task has been cancelled, it logs and returns null without touching the controller. Otherwise it publishes RETRIEVING_SCANNED_IMAGES and returns mController.stopScan(), as both call sites do today. The continuous stop path and the single-scan ALL_GET_COMPLETE path both use it. Each keeps its own debug log line, and the stop path still sets isStopContinuousScan before the call.

Moving publishProgress behind the cancel check changes nothing the listener can see. AsyncTask.publishProgress already does nothing once the task is cancelled. The helper only ever declares KmSdkException, which is what the surrounding try already catches, so the exception flow stays the same. stopScan is called inside that try today and its failures land in the KmSdkException catch, so ControllerException must fit under that clause.

I am also adding an early check just before the try block, after the settings are logged. A task cancelled before its background work starts then returns null and never calls startScan. Starting a job on the device for a task that nobody wants any more, only to cancel it a moment later from onCancelled, is the clearest case of wasted work.

For the device-reported statuses, I am moving the two-status comparison into a small static predicate, isScanCancelStatus. When it matches, doInBackground sets isScanTaskCancelHandled as before and returns null straight away instead of falling through to throw. The listener outcome is the same as today: onPostExecute sees the flag first and calls onScanCancelled. What goes away is the pointless stopScan salvage and the exception that was published only to be dropped. I am rewriting the comment above that branch to say this, because the old text about onProgressUpdate dropping later publishes no longer describes anything that happens.

The catch block gets its own cancellation check at the top. If isCancelled() is true there, the exception most likely comes from the interrupt that cancel(true) delivers, or from the device reacting to it. Salvaging pages with stopScan would fetch results the framework is about to discard, and publishing the exception is already a no-op. So it logs "task was cancelled.", logs the end of the scan, and returns null. The old trailing isCancelled() check that only logged is removed, because the cancelled case is now handled at the top of the catch block. When the task is not cancelled, the salvage logic and its isExceptionThrown bookkeeping stay exactly as they are.

For the double cancel request, I am adding a field, isControllerCancelSent, and a helper, cancelControllerScan, which calls mController.cancelScan() only the first time. Both onCancelled overloads call the helper instead of the controller. The field is touched only from the onCancelled callbacks, which run on the UI thread, so it needs no volatile. I leave handleCancelTask and the listener logic alone. onCancelled() must keep notifying without checking isScanTaskCancelHandled. If the device had set that flag in the background and the user then cancelled, onPostExecute would never run, so this unconditional call is the only place onScanCancelled can come from. I am updating its javadoc to mention that the controller is asked once per task, and fixing the comment in onCancelled(result) that claimed the flag check was the whole story.

Example one: a single scan is cancelled with cancel(true) while startScan blocks, and startScan then returns ALL_GET_COMPLETE. Under the present lines, stopScan runs and returns the pages, and the progress update is swallowed. onCancelled(result) then calls cancelScan, fires onScanCancelled through onCancelled(), and calls cancelScan again. Under the new lines, retrieveScannedPages sees isCancelled() and returns null without calling stopScan. The job is still open, so the single cancelScan call from onCancelled() can probably end it. The listener still gets exactly one onScanCancelled.

Example two: a single scan gets JOB_CANCELED_ERROR from startScan. Today the flag is set, a ScanException is thrown, stopScan is attempted, the exception is published and then dropped, and onPostExecute calls onScanCancelled. With the change, the flag is set, null is returned, and onPostExecute calls onScanCancelled. The listener sees the same result, but the controller makes no stopScan call. A continuous scan with CONTINUE_SCAN that is not cancelled still returns null with no flags set and still reaches onScanContinuousPrompt.

A few edge cases need care. If the task is cancelled between isStopContinuousScan being set and the helper running, the flag is harmless, because onPostExecute will not run. A continuous stop task, one run with execute(true), that is cancelled returns null and leaves the pages on the device for cancelScan to deal with. That matches what the caller asked for. The guard field is per task, and every scan creates a new ScanTask, so nothing carries over between scans.

Tests should pin down several things. A cancelled task never calls stopScan, whether it is cancelled before the start or after startScan returns ALL_GET_COMPLETE. cancelScan is invoked exactly once when onCancelled(result) runs. onScanCancelled fires exactly once in both cancellation routes. Both device cancel statuses, in single and continuous mode, lead to onScanCancelled without stopScan being called. The existing non-cancelled paths must also stay covered: a complete single scan reaches onScanFinish, an error still publishes the original exception once, and CONTINUE_SCAN still prompts.

@@ -6,7 +6,9 @@
  * listener. Three flags written in the background then decide what onPostExecute reports:
  * cancellation, a prompt for the next continuous page, or the finished files. An AsyncTask
  * executes only once, so a continuous scan needs a second task, executed with true, to collect its
- * pages.
+ * pages. A task cancelled through AsyncTask.cancel skips page retrieval, because onCancelled
+ * replaces onPostExecute and the pages could never be delivered; the controller is then asked to
+ * cancel exactly once.
  */
 package com.galmerio.mobilesdk;
 
@@ -46,6 +48,12 @@
 
 	/** Flag to indicate if continuous scan was stopped */
 	private boolean isStopContinuousScan = false;
+
+	/**
+	 * Flag to indicate if cancelScan was already sent to the controller. Only touched on the UI
+	 * thread, from the onCancelled callbacks.
+	 */
+	private boolean isControllerCancelSent = false;
 
 	/**
 	 * Read on both threads: doInBackground uses it to choose the stop or start path, and
@@ -92,7 +100,8 @@
 	 * Returns files only when stopScan runs: on the stop path, after a complete single scan, or as
 	 * a salvage attempt after an exception. Null means a continuous scan is waiting for its next
 	 * page or nothing was retrieved. Example: with continuous on, execute(true) returns the
-	 * stopScan() pages, while execute() starts a scan, and CONTINUE_SCAN returns null.
+	 * stopScan() pages, while execute() starts a scan, and CONTINUE_SCAN returns null. A cancelled
+	 * task, or a scan that ends with a cancellation status, returns null without calling stopScan.
 	 */
 	@Override
 	protected ArrayList<ScannedFile> doInBackground(Boolean... params) {
@@ -109,6 +118,13 @@
 		Log.i(TAG, "Print quality: " + mScanSettings.getScanQuality().name());
 		Log.i(TAG, "Resolution: " + mScanSettings.getResolution().name());
 
+		// A task cancelled before it got here must not start a job on the device only for
+		// onCancelled to cancel it again.
+		if (isCancelled()) {
+			Log.i(TAG, "task was cancelled before the scan started.");
+			return null;
+		}
+
 		try {
 
 			Log.d(TAG, "--- getting controller instance");
@@ -120,20 +136,20 @@
 			// continuous mode and an explicit true.
 			if (mScanSettings.isContinuousScanOn() && (params != null && params.length > 0 && params[0])) {
 				Log.d(TAG, "--- stopScan()");
-				publishProgress(OnScanListener.ScanProgress.RETRIEVING_SCANNED_IMAGES);
 				isStopContinuousScan = true;
-				return mController.stopScan();
+				return retrieveScannedPages();
 			} else {
 				Log.d(TAG, "--- controller start scan.");
 				KmSdkScanStatus status = mController.startScan(mScanSettings, mAdvancedSettings);
 				Log.i(TAG, "--- status: " + status.name());
 
-				// These two statuses mark the task as cancelled. onProgressUpdate then drops
-				// anything published for this task, and onPostExecute calls onScanCancelled
-				// instead of reporting an error or files.
-				if (status == KmSdkScanStatus.OUT_OF_LOGIN_SESSION_ERROR
-						|| status == KmSdkScanStatus.JOB_CANCELED_ERROR) {
+				// These two statuses mean the job already ended on the device side. The task is
+				// marked as cancelled and returns at once: onPostExecute calls onScanCancelled
+				// instead of reporting an error or files, so anything stopScan could salvage would
+				// be discarded, and it is not called.
+				if (isScanCancelStatus(status)) {
 					isScanTaskCancelHandled = true;
+					return null;
 				}
 
 				// For a single scan, only ALL_GET_COMPLETE leads to fetching the pages; any other
@@ -141,8 +157,7 @@
 				if (!mScanSettings.isContinuousScanOn()) {
 					if (status == KmSdkScanStatus.ALL_GET_COMPLETE) {
 						Log.d(TAG, "--- controller stop scan.");
-						publishProgress(OnScanListener.ScanProgress.RETRIEVING_SCANNED_IMAGES);
-						return mController.stopScan();
+						return retrieveScannedPages();
 
 					} else {
 						throw new ScanException(status.getValue(), status.name());
@@ -159,6 +174,15 @@
 			}
 
 		} catch (KmSdkException e) {
+			// A cancelled task ends in onCancelled(result), which reports the cancellation and
+			// never delivers pages, and publishProgress is ignored after cancellation, so neither
+			// the salvage nor the exception would reach the listener.
+			if (isCancelled()) {
+				Log.i(TAG, "task was cancelled.");
+				Log.i(TAG, "<-- doInBackground : end of scan");
+				return null;
+			}
+
 			// Tries stopScan so pages already scanned can still reach onScanFinish despite the
 			// error; isExceptionThrown keeps the continuous prompt from appearing afterwards.
 			if (mController != null) {
@@ -177,10 +201,6 @@
 				publishProgress(e);
 			}
 
-			if (isCancelled()) {
-				Log.i(TAG, "task was cancelled.");
-			}
-
 			Log.i(TAG, "<-- doInBackground : end of scan");
 		}
 
@@ -245,7 +265,7 @@
 	}
 
 	/**
-	 * Cancels on the controller and notifies the listener without checking
+	 * Cancels on the controller, once per task, and notifies the listener without checking
 	 * isScanTaskCancelHandled.
 	 */
 	@Override
@@ -253,7 +273,7 @@
 		super.onCancelled();
 		Log.i(TAG, "--> onCancelled()");
 
-		mController.cancelScan();
+		cancelControllerScan();
 		handleCancelTask();
 
 		Log.i(TAG, "<-- onCancelled()");
@@ -262,11 +282,12 @@
 	@Override
 	protected void onCancelled(ArrayList<ScannedFile> result) {
 		// The base AsyncTask implementation calls onCancelled(), which already cancels and
-		// notifies, so the flag check below keeps onScanCancelled from firing twice.
+		// notifies. cancelControllerScan sends only one cancel request to the controller, and
+		// the flag check below keeps onScanCancelled from firing twice.
 		super.onCancelled(result);
 		Log.i(TAG, "--> onCancelled(result)");
 
-		mController.cancelScan();
+		cancelControllerScan();
 
 		if (!isScanTaskCancelHandled) {
 			handleCancelTask();
@@ -288,4 +309,46 @@
 		isScanTaskCancelHandled = true;
 		Log.i(TAG, "<-- handleCancelTask()");
 	}
+
+	/**
+	 * Asks the controller to cancel the scan job, at most once per task. onCancelled(result)
+	 * reaches onCancelled() through its super call, so without this check the controller would
+	 * receive two cancel requests for a single cancellation.
+	 */
+	private void cancelControllerScan() {
+		if (isControllerCancelSent) {
+			return;
+		}
+		isControllerCancelSent = true;
+		Log.i(TAG, "--- controller cancel scan.");
+		mController.cancelScan();
+	}
+
+	/**
+	 * Collects the scanned pages with stopScan, announcing RETRIEVING_SCANNED_IMAGES first. A
+	 * cancelled task returns null instead: onCancelled(result) replaces onPostExecute, so the
+	 * pages could never reach the listener, and leaving the job open lets cancelScan end it.
+	 *
+	 * @return the scanned pages, or null when the task was cancelled
+	 */
+	private ArrayList<ScannedFile> retrieveScannedPages() throws KmSdkException {
+		if (isCancelled()) {
+			Log.i(TAG, "--- task was cancelled, skipping stopScan()");
+			return null;
+		}
+		publishProgress(OnScanListener.ScanProgress.RETRIEVING_SCANNED_IMAGES);
+		return mController.stopScan();
+	}
+
+	/**
+	 * Tells whether a scan status means the job was cancelled on the device side.
+	 *
+	 * @param status
+	 *            - the status returned by startScan
+	 * @return true for OUT_OF_LOGIN_SESSION_ERROR and JOB_CANCELED_ERROR
+	 */
+	private static boolean isScanCancelStatus(KmSdkScanStatus status) {
+		return status == KmSdkScanStatus.OUT_OF_LOGIN_SESSION_ERROR
+				|| status == KmSdkScanStatus.JOB_CANCELED_ERROR;
+	}
 }
